When recent prices are fetched for an order line, the merged list always has exactly one server price, then the caller's own prices, then the rest of the server prices. That single leading price is fixed, so a screen that wants the last two or three prices at the top, or its own prices first, has to rearrange the finished list itself.

Let a caller of queryRecentPrices say how many server prices come ahead of its own. Calls written as they are today must keep compiling and receive the same order, and no price may be lost or repeated, whatever number is given.

The merge in queryRecentPrices builds resertList from two sources: svoList, which holds the server's records, and ll, which is the caller's list. If svoList is empty, only ll goes in. Otherwise a loop walks svoList by index, and at index 0 it adds the record and then the whole of ll; every later index just adds its record. The position of the caller's prices is therefore decided by the test i == 0, and nothing in the method's parameters can influence it.

That is a reasonable default, since one recent price at the top followed by the product's own prices reads well. It is still a presentation choice buried in a query helper. A caller that wants a different split receives one flat list, and I see nothing in the merge that marks where the server records end and ll begins. Undoing the order outside would mean relying on the size of ll and on the rule that exactly one server record precedes it, which is knowledge that belongs here.

I want the count to be an argument, leadingCount, on a six-argument form of queryRecentPrices, placed just before the callback. The existing five-argument form stays and passes 1. OrderProductHelper calls the method with five arguments and hands over its own list and callback, so that call has to go on compiling and getting the present order. Changing the signature in place would break it for no gain. A boolean for "own prices first" would be smaller, but it covers only one of the two obvious wishes, while a count covers both: 0 puts ll first, and 2 or 3 gives more recent prices at the top.

Inside the merge, stretching the loop's test is awkward. Adding ll when i == leadingCount - 1 would never fire for 0, and would never fire when the server sends fewer records than asked for, so the caller's prices would silently disappear in both cases. Cutting svoList at one index avoids that. I clamp the count between 0 and svoList.size(), add the part before the cut, then ll, then the part after it. ll is added exactly once on every path, and each server record falls on exactly one side of the cut.

Take server records [A, B, C] and ll [X, Y]. The present loop gives [A, X, Y, B, C], and there is no way to ask for anything else. With the new lines a count of 1 cuts at 1 and gives the same [A, X, Y, B, C]. A count of 2 gives [A, B, X, Y, C], and 0 gives [X, Y, A, B, C]. A count of 5 is clamped to 3, so the result is [A, B, C, X, Y]. A negative count is clamped to 0 and behaves like 0; I prefer that to throwing from inside a response callback over a display preference.

The empty server list no longer needs its own branch. With svoList empty the cut is 0 for any count, both sublists are empty and resertList holds just ll, which is what the first branch produces today. The sublists are only views, but addAll copies their elements into resertList straight away, so the callback receives an ordinary list as before. The parameter has to be final because the merge runs inside the anonymous callback, and the neighbouring parameters are declared that way already.

The count affects order only. It does not limit how many prices are reported, and it has no bearing on whether the merged list is empty, so the pad and toast rule that follows the merge works on the same contents. The comment with the [A, X, Y, B, C] example would be incomplete once the split can vary, so it has to describe the count, and the overview at the top of the file should mention the choice as well.

A test should pin the five-argument call to [A, X, Y, B, C] first, since that is the compatibility promise. After that it should cover counts of 0, 2, exactly 3, 5 and a negative one against the same lists, checking the full order each time so that a lost or doubled entry shows up. An empty server list with a count of 2 should give [X, Y], and an empty ll should give the server records in their own order for any count.

@@ -6,7 +6,8 @@
  * price where the discount cannot be edited. The two query methods post a query object through the
  * activity's HTTP container and report to a ResultCallback. Both merge with, or fall back to, the
  * caller-supplied list ll, so local prices still reach the callback when the server returns
- * nothing or the request fails; otherwise non-pad devices get a no-data toast.
+ * nothing or the request fails; otherwise non-pad devices get a no-data toast. A caller of
+ * queryRecentPrices can also choose how many server prices come ahead of ll in the merged list.
  */
 package com.dorbelia.mobile.orderProduct;
 
@@ -250,13 +251,29 @@
 
 
     /**
-     * Fetches server prices, rounds them with decimalFormat and splices them together with the
-     * caller's list ll before reporting the merged list.
+     * Reports the merged price list with one server price ahead of the caller's list ll.
      */
     public static void queryRecentPrices(final Activity activity,
                                          OrderRecentPriceQueryVO param,
                                          final YCDecimalFormat decimalFormat,
                                          final List<ProdMultiPriceVOSubmit> ll,
+                                         final ResultCallback<List<ProdMultiPriceVOSubmit>> callback) {
+        queryRecentPrices(activity, param, decimalFormat, ll, 1, callback);
+    }
+
+
+    /**
+     * Fetches server prices, rounds them with decimalFormat and splices them together with the
+     * caller's list ll before reporting the merged list.
+     *
+     * @param leadingCount how many server prices come ahead of ll; 0 or less puts ll first, and a
+     *                     count beyond the server list puts ll last
+     */
+    public static void queryRecentPrices(final Activity activity,
+                                         OrderRecentPriceQueryVO param,
+                                         final YCDecimalFormat decimalFormat,
+                                         final List<ProdMultiPriceVOSubmit> ll,
+                                         final int leadingCount,
                                          final ResultCallback<List<ProdMultiPriceVOSubmit>> callback) {
 
         HttpTask<OrderRecentPriceQueryVO> task = new HttpTask<>();
@@ -288,22 +305,14 @@
                             svoList.add(GsonUtils.fromJson2(GsonUtils.toJson2(vo), ProdMultiPriceVOSubmit.class));
                         }
                         List<ProdMultiPriceVOSubmit> resertList = new ArrayList<ProdMultiPriceVOSubmit>();
-                        if (svoList.isEmpty()) {
-                            resertList.addAll(ll);
-                        } else {
-                            // The merged list is the first server record, then all of ll, then the
-                            // remaining server records; for example, server [A, B, C] with ll [X,
-                            // Y] gives [A, X, Y, B, C].
-                            for (int i = 0; i < svoList.size(); i++) {
-                                ProdMultiPriceVOSubmit svo = svoList.get(i);
-                                if (i == 0) {
-                                    resertList.add(svo);
-                                    resertList.addAll(ll);
-                                } else {
-                                    resertList.add(svo);
-                                }
-                            }
-                        }
+                        // The merged list is up to leadingCount server records, then all of ll,
+                        // then the remaining server records; for example, server [A, B, C] with ll
+                        // [X, Y] gives [A, X, Y, B, C] for a count of 1 and [A, B, X, Y, C] for 2.
+                        // The count is clamped to the server list, so ll is always added once.
+                        int splitIndex = Math.max(0, Math.min(leadingCount, svoList.size()));
+                        resertList.addAll(svoList.subList(0, splitIndex));
+                        resertList.addAll(ll);
+                        resertList.addAll(svoList.subList(splitIndex, svoList.size()));
 
                         // On a pad the callback fires even with an empty list; on other devices an
                         // empty list shows the toast instead.
